The edit area in the layout window has no way to undo typing. Once someone starts changing the edit text, the only way to get back the text the layout itself supplied is to retype it by hand, or to wait for the next contig change, which silently replaces the area anyway. Users also cannot tell whether what they are about to reassemble still matches the layout's own edit text. I want a Revert control next to Reassemble. It should restore the layout's edit text, and it should be enabled only while the typed text differs from it.

The detail panel has a read-only contig info area and an editable area, `editText`, whose contents are sent to `project.editBg`, or to the local reassemble dialog, when Reassemble is pressed. The only time the view writes to `editText` is in `propertyChanged` for a `ContigProperty`. There it copies `model.getGraphModel().getEditText()` into the area, and its comment says this overwrites any unsaved typing. So the graph model holds the authoritative edit text and the text area is a scratch copy, but the scratch copy never returns to the authoritative text on request.

The need is twofold. The user wants to throw away their changes, and the user wants to see at a glance whether there are any changes to throw away. The natural fit is a button beside Reassemble in the `rp` row. Pressing it sets the area back to the model's edit text. It is enabled only while the area's text and the model's text differ. Swing's own undo manager would be another route, but it undoes keystroke by keystroke. It also knows nothing about the model's text, and the model's text is exactly what the user wants back. Comparing with `getEditText()` directly keeps a single source of truth.

For the enabled state I listen to the area's document. A `DocumentListener` sees every insert and remove, whether it comes from typing, pasting or `setText`. All three callbacks call one small helper that compares `editText.getText()` with the model's edit text and sets the button's enabled state. I treat a null from `getEditText()` as an empty string, so a model without edit text and an empty area count as equal and the button stays disabled. This needs imports for `DocumentEvent` and `DocumentListener` and a field for the button, because both the helper and `propertyChanged` have to reach it.

When a contig change arrives, `propertyChanged` still replaces the area with the model's text, exactly as before. During that `setText` the document fires a remove and then an insert, and after the insert the texts match, so the listener already disables the button. I still call the helper explicitly right after `setText`. The explicit call covers the case where the new model text equals what is already in the area, in which case the document may fire nothing and no other event would correct a stale state. The existing comment about overwriting unsaved typing stays true.

The button's own action sets the area to the model's edit text and moves the caret to the start, as the info area already does after it changes. The revert fires the document listener too, so the button disables itself. I deliberately do not bind Revert to the presentation model's Editable value the way `reassembleAction` is bound. Reverting only touches local text and never starts work, so it is harmless even when reassembly is not allowed. Reassemble, Quick Output and their existing bindings and tooltips keep their behaviour. The only layout change in that row is the new button and a spacer between Reassemble and Quick Output.

Here is an example. Suppose the model's edit text is "c1 flip\n" and the user appends "c2 hide\n". Today nothing indicates the difference, and getting the original back means deleting by hand. With the change, the button becomes enabled as soon as the first character is typed. Pressing it leaves the area holding "c1 flip\n" with the caret at 0, and the button is disabled again. If instead the user deletes their extra text by hand until the area reads exactly "c1 flip\n", the button disables itself without a press, because the comparison is on content and not on whether any edit happened.

One edge case concerns timing. The constructors register the view as a listener before `createView` runs, so a contig event that arrives early would already fail on `editText`. The new helper is called only after `setText` in that branch, so it adds no new failure mode. The helper is also only attached once `editText` and the button exist, since both are created inside `createDetailedInfo` before the listener is added.

A test should construct the view, build the detail panel, and fire a contig property change with known edit text. It should check that the button is disabled, then insert text into the document and check that the button is enabled. Clicking the button should restore the exact model text and disable the button again. A second case should use a null model edit text with an empty area and expect the button to stay disabled.

@@ -50,6 +50,8 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.FontUIResource;
@@ -119,6 +121,10 @@
 
 	private JTextArea contigInfoText;
     private JTextArea editText;
+    /**
+     * Restores the graph model's edit text; enabled only while the edit area differs from it.
+     */
+    private JButton revertEditsButton;
     private JCheckBox quickOutputBox;
     /**
      * Kept in a field so the close button's listener, created before the dialog, can reach it.
@@ -340,6 +346,37 @@
             PropertyConnector.connectAndUpdate(editableTipVM, reassembleButton, "toolTipText");
         }
 		rp.add(reassembleButton);
+        rp.add(new JLabel("  "));
+
+        revertEditsButton = new JButton("Revert");
+        revertEditsButton.setToolTipText("Discard typed changes and restore the layout's edit text");
+        revertEditsButton.setEnabled(false);
+        revertEditsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editText.setText(model.getGraphModel().getEditText());
+                editText.setCaretPosition(0);
+            }
+        });
+        // Any change to the edit area, typed or set programmatically, re-evaluates whether there
+        // is anything to revert.
+        editText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        });
+        rp.add(revertEditsButton);
         rp.add(new JLabel("     "));
         
         quickOutputBox = new JCheckBox("Quick Output");
@@ -712,7 +749,19 @@
             // Replaces the edit area with the graph model's edit text each time the contig
             // property changes, overwriting any unsaved typing.
             editText.setText(model.getGraphModel().getEditText());
+            updateRevertButton();
 		}
+	}
+
+	/**
+	 * Enables the Revert button only while the edit area differs from the graph model's edit
+	 * text; a null model text counts as empty.
+	 */
+	private void updateRevertButton() {
+		String saved = model.getGraphModel().getEditText();
+		if (saved == null)
+			saved = "";
+		revertEditsButton.setEnabled(!editText.getText().equals(saved));
 	}
 
 	/**
